The letter-list tests only ever pull the lists up to load the next page. Nothing covers the other half of the gesture: pulling down to reload. A refresh that appends the first page again, or keeps the page counter from the last pull-up, would pass every test. So would a list opened before a letter is written that never shows the new letter.

Both the public letter box and 我的信件 should be pulled down after paging and checked to return to exactly the first page. The write-a-letter test should show that an already open box picks up the new letter after a pull-down.

The two list tests, publicLettersPageSearchAndDetail and myLettersPageSearchAndDetail, follow the same path. They wait for a first page of 10 rows, call pullUp, wait for more than 10 rows, and then check that the combined list holds one known title and lacks another. Pull-up is the only drag the file knows. The pullUp helper selects the last data row, sends a DOWN 10 px above the bottom edge and twenty 40 px moves upward, then UP, and idles the main looper.

Pulling down is the other gesture on a pull-to-refresh list, and no test uses it. In paged lists like these, reload is where bugs usually hide. One kind adds the reloaded page to the rows already shown. Another keeps the page number the last pull-up reached, so the reload fetches page two. A third drops the keyword handling and shows something else. None of those breaks a current assertion, because nothing ever reloads a list that has already been paged.

The write-a-letter test has a related gap. It writes a public letter, then opens a brand-new SzxxActivity (box2) and checks that the letter is first. A new activity always loads from scratch, so the test never asks whether the box the user came from can see the letter. That box is `box`, the one whose layout_write button was tapped. In the app, the user comes back to that box and pulls down to see the letter, and that path is not tested.

First I need a pull-down gesture. Its motion is the mirror of pullUp: put the list at its very start, press near the top edge, and move the finger down in the same twenty 10 ms steps. I do not want a second copy of the event loop that could drift from the first. So I am moving the shared part into a private drag helper that takes the start y and a signed step. It idles 100 ms, sends DOWN at (50, y), sends twenty MOVEs at y + step * i, sends UP at 220 ms at y + step * 20, and idles again. pullUp keeps its name, its signature and its own setSelection. Only its event sending moves into the helper, with a start of p.getHeight() - 10 and a step of -40. The finger path stays what it is now: for a list 1000 px tall, DOWN at 990 and UP at 190. pullDown selects position 0 and drags from y = 10 with a step of 40, so the UP lands at 810.

For pullDown I select position 0, not getHeaderViewsCount(). A pull from the start probably only begins when the adapter view sits fully at its top, including any header the library adds. Selecting the first header, when there is one, is the surest way to get there. The old pullUp comments about the 800 px travel and the 10 px start move into drag and pullUp in a form that stays true for both directions.

The other approach the file suggests is to reopen the activity, as the write test already does with box2. That only tests the initial load, which the first-page waits already cover. It tells me nothing about reload. Only a drag on a list that is already loaded tests the refresh.

In both list tests the new check goes right after the paging assertions and before the search. At that point `all` holds more than 10 rows from two pages. After pullDown I wait until the rows equal all.subList(0, 10). For example, if the first page is rows A1 to A10 and pull-up brought `all` to A1 through A15, the present lines stop at A1 through A15. The new wait passes only when the list is A1 through A10 again. A refresh that appends would give 25 rows, one that fetches the wrong page would give different titles, and both fail. While the request is in flight, the list still shows the 15 rows. Those are not equal to the target, so waitFor cannot pass too early. `all` is never reassigned, so the lambda can capture it.

The search steps then run on a list that has just been reloaded, not on a paged one. That does not weaken them. The search waits for exactly one matching title, whatever was shown before. The detail checks that follow are unchanged.

In the write test I first wait for box's first page, which is 10 rows as in the other tests, and keep a copy of it as `before`. The tap on layout_write and the next(box) call that follows keep their order. After the letter is sent and the form finishes, I pull down on `box` and wait until its rows equal the new title followed by before.subList(0, 9). The first page stays 10 rows, so the old tenth row moves to page two. For example, with before = P1 to P10, the present lines never look at box again. The new wait requires 夜市管理建议 then P1 to P9.

I deliberately do not assert that the title is missing from `before`. The registration test picks a new account name on each run so it never hits the account-exists branch, which suggests the server's data probably outlives a single run. Earlier runs may therefore have left a 夜市管理建议 letter in the list. The expected list is built from what the box actually showed before writing, so a copy from an earlier run cannot break it. The check still demands that exactly one new row comes first.

There are edge cases in the gesture. If the list library only allows pull from the end on a list, pullDown would not trigger a refresh. The wait would then time out with the names "refreshed", "refreshed box" or "refreshed mine", which points straight at the missing reload. I am assuming both lists allow both directions, which is probably true because they page on pull-up and a pull-to-refresh list normally reloads on pull-down. The 800 px travel may be longer than the list in the test window, but pullUp already relies on the library clamping the travel, so going down should be no different.

The box2 and 我的信件 checks in the write test stay exactly as they are. Their comment still holds, since it speaks of "both lists" meaning box2 and mine. The file's header comment describes what the list helpers do, so I am extending it to say they also drag a list up for the next page or down to reload the first page. ArrayList, PullToRefreshListView, MotionEvent, SystemClock and Duration are already imported, so no import changes.

What these tests will now pin down, beyond the current checks, is this: a pull-down after paging returns to exactly the first page, in both the public box and 我的信件. A box that was already open before a letter was written shows that letter first after a pull-down, with the rest of its first page shifted by one. No existing assertion is removed or relaxed, and pullUp behaves as before for any other caller in the test package.

@@ -4,7 +4,8 @@
  * The login helper asserts that a successful login opens the write screen and finishes the login
  * screen, and most tests use it. Each tap first waits past the 1000 ms repeated-click interval and
  * clears recorded toasts, so a toast assertion sees only what that tap caused. The list helpers
- * read rows through the adapter and skip pull-to-refresh header and footer views.
+ * read rows through the adapter and skip pull-to-refresh header and footer views. The pull helpers
+ * drag a list up for the next page or down to reload the first page.
  */
 package com.meltano.mhanhua;
 
@@ -208,6 +209,10 @@
 		List<String> all = rows(box, R.id.list_szxx, R.id.text_title);
 		assertTrue(all.contains("咨询子女入学政策"));
 		assertFalse(all.contains("小区噪音扰民问题"));
+		// Pulling down reloads from the first page: the list must drop back to exactly its first 10
+		// rows, not keep the paged rows or append the first page again.
+		pullDown((PullToRefreshListView) box.findViewById(R.id.list_szxx));
+		waitFor("refreshed", () -> rows(box, R.id.list_szxx, R.id.text_title).equals(all.subList(0, 10)));
 		type(box, R.id.edit_search, "公交");
 		tap(box, R.id.btn_search);
 		// A keyword search must narrow the list to exactly one matching row.
@@ -224,6 +229,9 @@
 	public void writeLetterShowsInPublicListAndMyLetters() throws Exception {
 		login(open(MhLoginActivity.class, new Intent()), "zhangsan", "abc123");
 		SzxxActivity box = open(SzxxActivity.class, channelIntent(channel("书记信箱")));
+		// The first page is read before writing, so the refresh after sending can be compared with it.
+		waitFor("first page", () -> rows(box, R.id.list_szxx, R.id.text_title).size() == 10);
+		List<String> before = rows(box, R.id.list_szxx, R.id.text_title);
 		tap(box, R.id.layout_write);
 		WriteActivity w = open(WriteActivity.class, next(box));
 		// The type button fills in asynchronously; waiting for its first value avoids acting on an
@@ -248,6 +256,12 @@
 		tap(w, R.id.layout_send);
 		waitForToast("发送成功!");
 		assertTrue(w.isFinishing());
+		// The box opened before writing picks the letter up on a pull-down: it comes first and the
+		// page stays 10 rows, so the old tenth row moves on to the next page.
+		List<String> expected = new ArrayList<String>(before.subList(0, 9));
+		expected.add(0, "夜市管理建议");
+		pullDown((PullToRefreshListView) box.findViewById(R.id.list_szxx));
+		waitFor("refreshed box", () -> rows(box, R.id.list_szxx, R.id.text_title).equals(expected));
 
 		SzxxActivity box2 = open(SzxxActivity.class, channelIntent(channel("书记信箱")));
 		waitFor("first page", () -> rows(box2, R.id.list_szxx, R.id.text_title).size() == 10);
@@ -278,6 +292,9 @@
 		List<String> all = rows(mine, R.id.list_szxx, R.id.text_myemail_title);
 		assertTrue(all.contains("咨询子女入学政策"));
 		assertFalse(all.contains("小区噪音扰民问题"));
+		// As in the public box, a pull-down after paging must show exactly the first 10 rows again.
+		pullDown((PullToRefreshListView) mine.findViewById(R.id.list_szxx));
+		waitFor("refreshed mine", () -> rows(mine, R.id.list_szxx, R.id.text_myemail_title).equals(all.subList(0, 10)));
 		type(mine, R.id.edit_search, "入学");
 		tap(mine, R.id.btn_search);
 		waitFor("search", () -> rows(mine, R.id.list_szxx, R.id.text_myemail_title).equals(Arrays.asList("咨询子女入学政策")));
@@ -374,17 +391,31 @@
 		ListView lv = p.getRefreshableView();
 		// Selecting the last data row puts the list at its end before the drag starts.
 		lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
+		// The drag starts 10 px above the bottom edge and carries the finger 800 px up.
+		drag(p, p.getHeight() - 10, -40);
+	}
+
+	/** Drags the list down from its top row until it refreshes (pull-down = first page again). */
+	static void pullDown(PullToRefreshListView p) {
+		ListView lv = p.getRefreshableView();
+		// Selecting position 0, the first header if there is one, puts the list at its very top
+		// before the drag starts.
+		lv.setSelection(0);
+		// The drag starts 10 px below the top edge and carries the finger 800 px down.
+		drag(p, 10, 40);
+	}
+
+	/** Presses at y, moves the finger by step px twenty times, lifts it, and lets the refresh run. */
+	private static void drag(PullToRefreshListView p, float y, int step) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px above the bottom edge.
-		float y = p.getHeight() - 10;
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			// Twenty moves of 40 px, 10 ms apart, carry the finger 800 px up; the UP at 220 ms
-			// ends at that same 800 px.
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - 40 * i, 0));
+			// Twenty moves, 10 ms apart, carry the finger 20 steps (800 px for a 40 px step); the
+			// UP at 220 ms ends at that same point.
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + step * i, 0));
 		}
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, y - 800, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, y + step * 20, 0));
 		// Idling lets the refresh start and run its posted work.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
